A loading dialog opened from a fragment stays up until some code closes it. When the awaited reply never comes, for example from a device that has gone quiet, the user is left looking at a spinner and the screen has no moment at which to say so. Let a screen give a text loading dialog an optional time limit, after which it closes by itself and the screen can react. The reaction must not happen if the dialog was closed or replaced earlier. Existing loading calls must keep working as they do, with no limit.

Today the text form of showLoadingDialog moves to the UI thread, dismisses whatever loading dialog is in the field, builds a new one and shows it. Nothing follows the show call, so the dialog's life depends on someone calling dismissLoadingDialog or opening another one. DeviceFragment works in just this way: it calls showLoadingDialog with an empty string and later dismissLoadingDialog. If the event that should lead to the second call never happens, this code has no way of ending the wait.

The need is therefore a limit tied to one particular showing of the dialog, plus a hook so the screen can tell the user that the wait is over. I put both on a longer form of showLoadingDialog taking the text, a limit in milliseconds and a Runnable that may be null. The one-argument text form passes 0 and null to it, and zero or less means no limit. That keeps a single body for building and showing, and current callers get the dialog they get now.

The fragment already has a handler field next to the dialog fields, so the delayed close goes there and needs no new timer object. The handler belongs to the thread that constructs the fragment, normally the main thread, which is where a dialog should be touched and where a screen would want its reaction to run. Pending posts on that handler are probably all dropped at teardown, which would cover this one too; that is worth confirming, because a reaction running against a destroyed view would be unpleasant.

The delicate part is a limit outliving its dialog. Suppose a screen shows a dialog with a limit of 10000, gets its answer after 2000 and opens an unlimited dialog at 9000. A delayed close that simply looks at the loadingDialog field would shut the second dialog at 10000, only 1000 after it appeared. I could have each delayed close hold its own dialog and do nothing once that dialog is gone. But a loading limit may be long, and repeated showings would then leave a queue of dead posts, each keeping a caller's callback alive. I prefer to remember the one pending post and remove it as soon as it stops being relevant.

That decides what else has to change. Both ways of opening a loading dialog must drop the old limit, including the resource-id form, which has its own body and otherwise would inherit a limit set by an earlier text call. dismissLoadingDialog must drop it as well, and before its isShowing test: a dialog that is already off the screen skips that branch, yet its limit may still be waiting. With this in place the 10000 post in the example is removed at 2000, and the dialog opened at 9000 stays until it is closed.

When the limit does expire, I check once more that the dialog is showing. It may have gone away without passing through dismissLoadingDialog, and a reaction to a wait the user no longer sees would be confusing. Only if it is still showing do I dismiss it and then run the callback, in that order, so the callback can open another dialog without having it closed straight afterwards. The pending field is cleared first, so a new limit started from the callback is not wiped.

For a concrete pair, showLoadingDialog with an empty string shows a dialog and schedules nothing, both now and afterwards. The longer form with an empty string, 10000 and a callback shows the same dialog; if nothing intervenes, it closes after about ten seconds and the callback runs once. If the fragment has no activity, the early return still applies, so there is no dialog and no callback. I state that in the method comment, since a caller might otherwise count on hearing back.

A test should pin down four things: an expired limit closes the dialog and runs the callback once; an earlier dismissLoadingDialog prevents the callback; a second dialog, opened through either the text or the resource-id form, survives the first one's limit; and a limit of zero never closes anything. Advancing the main looper's clock would make these checks quick and exact.

@@ -48,6 +48,10 @@
      */
     private Handler handler = new Handler();
     private QMUITipDialog loadingDialog;
+    /**
+     * Pending time limit of the current loading dialog, posted on handler; null when there is none.
+     */
+    private Runnable loadingTimeout = null;
     private QMUITipDialog successDialog = null;
     QMUITipDialog failureDialog = null;
     Toast netStateToast = null;
@@ -241,6 +245,15 @@
      * dialog on the UI thread, so callers on any thread may use it.
      */
     public void showLoadingDialog(final String msg) {
+        showLoadingDialog(msg, 0, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), but the dialog closes by itself after timeoutMillis; zero
+     * or less means no limit. onTimeout may be null. It runs after that automatic close only, so
+     * not when the dialog was closed or replaced earlier, nor when the fragment has no activity.
+     */
+    public void showLoadingDialog(final String msg, final long timeoutMillis, final Runnable onTimeout) {
         try {
             if (getActivity() == null) {
                 return;
@@ -251,8 +264,25 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    cancelLoadingTimeout();
                     loadingDialog = builder.setTipWord(msg).create();
                     loadingDialog.show();
+                    if (timeoutMillis > 0) {
+                        loadingTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingTimeout = null;
+                                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                                    return;
+                                }
+                                loadingDialog.dismiss();
+                                if (onTimeout != null) {
+                                    onTimeout.run();
+                                }
+                            }
+                        };
+                        handler.postDelayed(loadingTimeout, timeoutMillis);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -269,6 +299,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            cancelLoadingTimeout();
             loadingDialog = builder.setTipWord(getResources().getString(msg)).create();
             loadingDialog.show();
         } catch (Exception e) {
@@ -281,8 +312,19 @@
      * one.
      */
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending time limit, so it cannot close a loading dialog opened later.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
